A listener who keeps drifting off during a hearing test gets a soft inactivity warning each time, but nothing counts those warnings. A test can therefore swing between warning and playing for as long as the engine reports only soft inactivity.

Please make it possible to cap the number of soft warnings per test, both process-wide and for a single step. The next soft inactivity after the cap should end the test exactly as hard inactivity does. A step should also be able to tell how many warnings remain. Without a configured cap, behaviour must stay as it is.

In handleTransition, INACTIVE_HARD has a branch of its own: while isTestRunning() holds, it stops the engine, sends HARD_INACTIVITY_INTERRUPTION and stops the interruption monitoring. INACTIVE_SOFT has no branch beside it. Entering that state only passes through to onTransition, and nothing remembers that it happened. The tenth soft warning is therefore treated exactly like the first. Whether the test ever ends for inactivity depends entirely on when the state machine is told to enter INACTIVE_HARD.

What is missing is a small piece of state that belongs to the running test: how often it has gone soft-inactive. This class is the right owner, because every transition passes through handleTransition and the per-test state is already kept here. Subclasses receive onTransition and could count for themselves, but each of them would then have to repeat the rule for ending the test, and they could drift apart.

I want the limit to mean the number of warnings that are allowed. With a limit of 2, the first two soft inactivities are warnings and the third ends the test. Today those three entries into INACTIVE_SOFT lead to three calls of onTransition and nothing more. With the limit, the count goes to 1, 2 and 3, the remaining warnings read 1, 0 and 0, and only at 3 is the count greater than the limit, so the machine moves on to INACTIVE_HARD. A limit of 0 ends the test at the first soft inactivity, because 1 is greater than 0. A negative limit has the same effect, and the remaining number is clamped at 0.

To end the test I let the machine go through INACTIVE_SOFT and then on to INACTIVE_HARD. The alternative is to turn the excess soft report straight into INACTIVE_HARD, but that would probably need new edges from the playing states. Those edges would also change what an ordinary hard report can do when no limit is set. Going through INACTIVE_SOFT relies on the edge from soft to hard, which a normal escalation should need as well, and it reuses the existing INACTIVE_HARD branch. The engine stop and the abort report therefore stay in one place.

The count is a total for the whole test and not a run of consecutive warnings. Leaving INACTIVE_SOFT during play normally means that the listener has reacted, so a count that a reaction clears would hardly ever pass 1. A total is what catches someone who keeps drifting off. I raise it only when from is in respondingStates. If the machine enters INACTIVE_SOFT out of a pause or an interruption, that is not a fresh lapse by the listener and should not use up a warning.

Order matters inside handleTransition. The count has to go up before onTransition runs, so that a subclass asking for the remaining warnings at that moment gets the current number and can word the last one differently. The move to INACTIVE_HARD has to come after onTransition, so that this handler has finished reporting INACTIVE_SOFT to the subclass before it requests the hard state. The comment in the ALL_REVERSALS_DONE branch refers to the onTransition call at the end of the method. That call will no longer be the last thing there, so the comment needs new wording.

Because onTransition is a suspend function, the machine may have moved on by the time it returns. I therefore check that stateHolder.currentState is still INACTIVE_SOFT before I request INACTIVE_HARD. If the listener answers or pauses in that gap, the test goes on, but the count stays above the limit and the next soft inactivity ends it. I prefer that to cutting off somebody who has just responded.

For configuration, the companion object already holds process-wide settings such as interruptionEnabled, so a nullable default fits there, with null meaning no limit. A single process-wide value is too coarse on its own, because PracticeHteStep extends this class too and a practice round may deserve more patience than a real test. An open property that reads the process-wide value lets one step override it. The constructor stays untouched, so PracticeHteStep keeps compiling as it is. With null, the limit check returns false and no extra transition is requested.

The count must not leak into another run of the same instance. clearDisposables already sets responding to false and resets stateHolder, so the count goes back to 0 there, and the comment above the method should say so.

Tests should pin down four things. Without a limit, many soft inactivities never request INACTIVE_HARD. With a limit of 2, the third one does, after the subclass has received INACTIVE_SOFT. An entry from USER_PAUSED leaves the count alone, and clearDisposables brings the remaining warnings back to the full limit. It also has to be checked that isTestRunning() still returns true in each subclass once the machine is in INACTIVE_HARD, since the stop and the abort report depend on it, just as they do for a hard report from the engine.

@@ -103,6 +103,33 @@
      */
     lateinit var stateBeforePaused: HteStepState
 
+    /**
+     * How many soft inactivity warnings a test may give. The next soft inactivity after that ends
+     * it as hard inactivity. Null means no limit. A subclass can override this to differ from the
+     * process-wide maxSoftInactivityWarnings.
+     */
+    open val softInactivityLimit: Int?
+        get() = maxSoftInactivityWarnings
+
+    /**
+     * Soft inactivities in the current test. Only entries from a responding state count, and a
+     * reaction of the listener does not lower the number.
+     */
+    var softInactivityCount: Int = 0
+        private set
+
+    /**
+     * Warnings still allowed after the ones already given, or null without a limit. The value is
+     * up to date when onTransition reports INACTIVE_SOFT.
+     */
+    fun softInactivityWarningsLeft(): Int? =
+        softInactivityLimit?.let { (it - softInactivityCount).coerceAtLeast(0) }
+
+    private fun isSoftInactivityLimitPassed(): Boolean {
+        val limit = softInactivityLimit ?: return false
+        return softInactivityCount > limit
+    }
+
     private val interruptionStateHolder by lazy {
         // Given to InterruptionManager so it can move the machine into INTERRUPTION and back,
         // using BeforeInterruptionConverter to pick the state to return to.
@@ -216,13 +243,14 @@
     }
 
     /**
-     * Undoes attach: stops monitoring, clears responding, returns the machine to its initial state
-     * and shuts the engine down.
+     * Undoes attach: stops monitoring, clears responding and the soft inactivity count, returns the
+     * machine to its initial state and shuts the engine down.
      */
     override fun clearDisposables() {
         super.clearDisposables()
         interruptionManager.stop(activity)
         responding = false
+        softInactivityCount = 0
         stateHolder.reset()
         hteController.shutdown()
     }
@@ -400,6 +428,11 @@
                 BUTTON_PRESSED -> transitionToState(REVERSAL_DONE)
                 else -> Unit
             }
+            // Counted before onTransition, so the subclass already sees how many warnings are left.
+            // Entering from a pause or an interruption is not a new warning.
+            INACTIVE_SOFT -> if (from in respondingStates) {
+                softInactivityCount++
+            }
             // Hard inactivity ends the test only while running: the engine stops, the abort is
             // reported and monitoring stops.
             INACTIVE_HARD -> if (isTestRunning()) {
@@ -408,8 +441,8 @@
                 interruptionManager.stop(activity)
             }
             ALL_REVERSALS_DONE -> {
-                // The subclass sees ALL_REVERSALS_DONE before stopFlow navigates away. The call at
-                // the end of this method is skipped for this state.
+                // The subclass sees ALL_REVERSALS_DONE before stopFlow navigates away. The call
+                // under "Last transitions" is skipped for this state.
                 onTransition(from, to)
                 stopFlow()
             }
@@ -419,6 +452,16 @@
 
         //Last transitions
         if (to != ALL_REVERSALS_DONE) onTransition(from, to)
+
+        // One soft inactivity too many ends the test through INACTIVE_HARD, after the subclass has
+        // been told about INACTIVE_SOFT. onTransition can suspend, so the machine may have left
+        // INACTIVE_SOFT in the meantime, and then the test goes on.
+        if (to == INACTIVE_SOFT &&
+            stateHolder.currentState == INACTIVE_SOFT &&
+            isSoftInactivityLimitPassed()
+        ) {
+            transitionToState(INACTIVE_HARD)
+        }
     }
 
     abstract fun observeTestStatus(function: (Boolean) -> Unit)
@@ -476,6 +519,12 @@
         var autoResumeFromExitConfirmation = true
         var allowInterruptionPauseMode = true
         var interruptionEnabled = false
+
+        /**
+         * Default softInactivityLimit of every step, read each time it is needed. Null leaves the
+         * number of soft inactivity warnings unlimited.
+         */
+        var maxSoftInactivityWarnings: Int? = null
     }
 
 }
